The tracer only injects the correlation id when the transport context argument is exactly the stock transport context class. If the runtime passes a subclass of it, for instance a customised or wrapped transport context, the argument is never recognised. Every call then rescans the arguments, falls back to argument 0, and usually logs a failure instead of injecting anything, so the request leaves with no correlation id. Subclasses of the transport context should be recognised and injected into just like the base class. This should work even when different calls pass different subclasses.

Right now `findTransportContextParameter` walks the invocation arguments and compares each argument's runtime class name, with `equals`, against `TRANSPORT_CONTEXT_CLASS`. Its own comment says so: subclasses do not match. The comparison by name is deliberate, because it keeps the tracer free of a compile-time dependency on the transport library. The catch is that it is also exact, so only objects whose concrete class is the stock transport context are ever found.

When nothing matches, `transportContextPositionFound` stays false and `transportContextPosition` keeps its initial 0. `ITracer_startTrace` still reads argument 0 and tries to use it. Take an invocation whose argument 0 is a String and whose argument 1 is a subclass such as `com.example.CustomTransportContext` extending the stock class. Today the scan finds nothing, so argument 0 is used. If no `getFieldMap` method has been cached yet, `getMethod` on String throws, two errors are logged and the trace continues with no injection. If the method was cached earlier from a real context, `invoke` on the String throws, gets caught, and "Error at injecting correlationId" is logged. The scan also repeats on every call, because the found flag never flips. The correlation id never reaches the field map.

The fix I want is to match the transport context by hierarchy instead of exact class. I will add a small static helper that starts at a given class, follows `getSuperclass()` until it runs out, and returns the first class whose name equals `TRANSPORT_CONTEXT_CLASS`, or null. It still compares names, so the no-dependency property stays. Under the new lines, the example above matches at index 1, the position and found flag are stored, and from then on argument 1 is read and injected into.

I considered making the class name configurable, or accepting a list of names, but that needs a configuration source I would have to invent. It would also push the burden onto users, while the real relationship here is plain inheritance. Matching any class with `getFieldMap` by duck typing is too loose as well: an unrelated argument with such a method could be picked up and written into. Walking the superclass chain is exact about what counts as a transport context and needs nothing beyond `java.lang.Class`.

The second place that needs care is the cached `getFieldMapMethod`. Today it is looked up with `jakartaTransportContextObject.getClass().getMethod(...)`, the concrete class of whatever object arrived first. With subclasses allowed, that concrete class could be one subclass while later calls bring another. If the first subclass overrides `getFieldMap`, `getMethod` returns the override, and invoking that Method on a sibling subclass or on a plain base instance throws IllegalArgumentException. So I will resolve the method on the matched transport context class itself, found through the same helper. Invocation through that Method dispatches virtually, so subclass overrides still run, and the one cached Method works for every object in the family. If the helper returns null, for example when the position was never found and argument 0 is something unrelated, I fall back to the object's own class. That keeps today's behaviour and today's error path in that case.

For the exact stock class nothing changes. The helper matches on the first step, returns that same class, `getMethod` is called on the same class as before, and the same index is stored. Null arguments are still skipped, the first matching argument still wins, and the loop still breaks after the first hit. The found flag and its name stay as they are; a test elsewhere reads `transportContextPositionFound` by reflection, so that field must keep its name and meaning.

It is useful to know when a subclass, rather than the stock class, has been picked up, because it explains a field map being written on a class nobody expected. I will emit a debug line only in that case, guarded by `getModuleFeedback().isDebugEnabled()` the same way the existing parameter-injection debug line is. I will also read each argument once into a local instead of calling `getInvocationParameterAsObject(i)` twice, since the helper needs the object's class anyway.

Comments that become false have to be mended. The method comment claiming subclasses do not match gets rewritten. The file-level description gains a sentence saying the context may be the transport class or a subclass. The constant gets a short note that it is compared against the argument's class and its superclasses.

One edge case is an interface or a primitive wrapper as an argument. `getSuperclass()` on a normal class ends at Object and then returns null, so the loop terminates. Arguments are runtime objects, so their class is never an interface, and termination is guaranteed. A deep hierarchy only costs a few name comparisons, and only during the scan and the `getFieldMap` lookup, which stop once a match and the method are stored.

A test should pin down several things. First, an invocation whose context argument is a subclass of the transport context at index 1 sets the position to 1 and the found flag to true. Second, the field map it exposes receives `WilyTraceID`. Third, after a first call with one subclass that overrides `getFieldMap`, a second call with the base class or another subclass still injects without error. Fourth, an argument list with no transport context in its hierarchy leaves the flag false, as it does today.

@@ -3,6 +3,8 @@
  * correlation id, plus any parameters gathered on the current thread, into that context's field
  * map so they travel with the request. The argument index of the context and its getFieldMap
  * method are found by reflection once and kept in static fields shared by all tracer instances.
+ * The context argument may be the transport context class itself or any subclass of it; the
+ * getFieldMap method is always resolved on the transport context class so it fits every subclass.
  * After the base tracer starts its trace, the index is resolved, then the method, then the id is
  * put under ID_QUALIFIER, and finally the thread's parameters are copied and cleared.
  */
@@ -28,6 +30,10 @@
 	private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	public static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
 	private static final String GET_FIELD_MAP = "getFieldMap";
+	/**
+	 * Name of the transport context class. It is compared against an argument's class and each of
+	 * its superclasses, so subclasses of the transport context are recognised as well.
+	 */
 	private static final String TRANSPORT_CONTEXT_CLASS = "com.tibco.xml.soap.impl.transport.JakartaTransportContext";
 	private IModuleFeedbackChannel log;
 	// hard-coded module
@@ -97,7 +103,14 @@
     	if (jakartaTransportContextObject != null) {
     		if(getGetFieldMapMethod() == null) {
 	    		try {
-					Method method = jakartaTransportContextObject.getClass().getMethod(GET_FIELD_MAP, EMPTY_CLASS_ARRAY);
+					// Resolve the method on the transport context class rather than on a subclass, so
+					// the cached Method can be invoked on any object of that class or its subclasses.
+					// Overrides in subclasses still run, because invoke dispatches virtually.
+					Class contextClass = findTransportContextClass(jakartaTransportContextObject.getClass());
+					if (contextClass == null) {
+						contextClass = jakartaTransportContextObject.getClass();
+					}
+					Method method = contextClass.getMethod(GET_FIELD_MAP, EMPTY_CLASS_ARRAY);
 					method.setAccessible(true);
 					setGetFieldMapMethod(method);
 				} catch (Exception e) {
@@ -135,12 +148,34 @@
 			}
     	}
     }
+	/**
+	 * Walks up the hierarchy of the given class and returns the first class whose name is the
+	 * transport context class name, or null when neither the class nor any of its superclasses
+	 * matches. Comparing by name avoids a compile-time dependency on the transport class.
+	 * @param candidate the class to start from, may be null
+	 * @return the matching transport context class, or null
+	 */
+	private static Class findTransportContextClass(Class candidate) {
+		Class current = candidate;
+		while (current != null) {
+			if (TRANSPORT_CONTEXT_CLASS.equals(current.getName())) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	private void findTransportContextParameter(InvocationData data) {
-		// Scans the arguments in order and keeps the first one whose runtime class name matches
-		// exactly; subclasses do not match, and null arguments are skipped.
+		// Scans the arguments in order and keeps the first one that is the transport context or a
+		// subclass of it; null arguments are skipped.
 		for(int i = 0; i < data.getInvocationParameterCount(); i++) {
+    		Object parameter = data.getInvocationParameterAsObject(i);
     		// Comparing by class name avoids a compile-time dependency on the transport class.
-    		if(data.getInvocationParameterAsObject(i) != null && data.getInvocationParameterAsObject(i).getClass().getName().equals(TRANSPORT_CONTEXT_CLASS)) {
+    		if(parameter != null && findTransportContextClass(parameter.getClass()) != null) {
+    			if (getModuleFeedback().isDebugEnabled() && !TRANSPORT_CONTEXT_CLASS.equals(parameter.getClass().getName()))
+    				getModuleFeedback().debug("Transport context recognised as subclass " 
+    						+ parameter.getClass().getName() + " at argument " + i);
     			setTransportContextPosition(i);
     			setTransportContextPositionFound(true);
     			break;
